An accountant carries the longitude and latitude of their office, and also a distance to the enterprise, but that distance is only whatever somebody last stored. Nothing here can tell how far the office is from a particular enterprise, so each caller has to do the spherical arithmetic alone or rely on a figure that may belong to another enterprise.

Let callers ask an accountant for the straight-line distance in kilometres from the office to a given longitude and latitude. If any coordinate is missing, the answer should be null rather than a misleading number. Asking must leave the stored distance as it is.

The class holds three related numbers side by side: longitude, latitude and distance. The comment on the last one admits the gap, saying that it is only stored and that nothing in the class computes it from the other two. So the coordinates are there, but the one question they are good for, how far this office is from a given place, has no answer here. The settings screen already fills in both coordinates from a map of location values, so the input probably exists for most accountants who have saved their settings.

The cause is simply that distance is a plain property. Its field comment describes it as the distance to the enterprise, yet an accountant can be compared with many enterprises, and a single slot can only hold the result for one of them. That is why I don't want to turn getDistance into a calculation: it takes no target point, and anyone who reads back a value they set would suddenly get something else. A separate distanceTo, which takes the target coordinates and returns a result without writing to the field, avoids both problems.

I also considered having the new method store its result through setDistance. That would save the caller a line, but it would make a question change the object, and comparing one accountant with several enterprises would leave the last answer behind. A caller who wants to keep the figure can pass it to setDistance. The unit of the stored value is not stated in its comment, so I state kilometres for the new result only and make no claim about the old one.

For the formula I choose haversine on a sphere with a mean radius of 6371 km. A flat approximation would be shorter but needs a correction for latitude and goes wrong across the 180 degree meridian. Haversine handles that crossing by itself, because the squared sine of half the longitude difference is the same for 359.8 degrees as for 0.2. An ellipsoid model would be more exact, but for judging how near an office is, the extra code buys little.

Take an office at longitude 120.0 and latitude 30.0. Today getDistance returns whatever was stored, or null if nothing was, whichever enterprise the caller has in mind. With the new method, distanceTo(120.0, 31.0) gives about 111.2, one degree along a meridian, and distanceTo(121.0, 30.0) gives about 96.3, since a degree of longitude is shorter at that latitude. In both cases getDistance still returns what it returned before.

Missing data needs care, since both coordinates are boxed Doubles with no initial value, and unboxing a null would throw. If either office coordinate or either argument is null, the method returns null, which fits the boxed return type and cannot be mistaken for an office next door, as zero could. The other trap is rounding: for nearly opposite points the haversine term can land a hair above 1, and asin would then yield NaN, so I cap it at 1. I don't check that coordinates lie in a valid range, because the accountant's own setters are probably just as trusting.

The argument order is longitude then latitude, matching the order in which the fields are declared. Two Doubles are easy to swap, so the comment spells out the order. The name deliberately has no get prefix, and the method takes arguments, so tools that read bean properties should not pick it up as a new one. The radius is a static constant and serialVersionUID is fixed at 1L, so the serialized form stays as it is. The field comment that says nothing computes the distance would become false, so it has to be reworded, and the class description gains a sentence.

A test should pin the two values above within a small tolerance, zero for the office's own position, and null for each of the four coordinates missing in turn. It should also compare points at longitudes 179.9 and -179.9 on the equator, expecting roughly 22.2 rather than a trip around the globe, and check that a value set beforehand through setDistance survives a call.

@@ -6,7 +6,8 @@
  * and empty lists, so a new instance can be used without calling setters. Equality uses the
  * inherited party role id, and getCharValue searches the inherited charValues by specification
  * name; a transient map carries extra per-instance data and is rebuilt empty after
- * deserialization.
+ * deserialization. distanceTo works out the kilometres from the office coordinates to a given
+ * point and leaves the stored distance value alone.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -27,6 +28,11 @@
 public class Accountant extends PartyRole implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in kilometres; distanceTo treats the earth as a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0; // 地球平均半径(公里)
+
 	protected Profession profession; // 职称
 	protected Integer level; // 级别
 	protected Integer qualityScore; // 财务质量评分
@@ -38,7 +44,8 @@
 	protected Double longitude; // 办公室经度
 	protected Double latitude; // 办公室纬度
 	/**
-	 * Only stored here; nothing in this class computes it from longitude and latitude.
+	 * Only stored here, never derived from longitude and latitude. Use distanceTo to compute the
+	 * distance to a given point; it does not change this value.
 	 */
 	protected Double distance; // 距离企业的距离
 	/**
@@ -226,6 +233,33 @@
 	 */	
 	public Double getDistance() {
 		return this.distance;
+	}
+
+	/**
+	 * 办公室到指定坐标的直线距离(公里)
+	 *
+	 * Great-circle distance by the haversine formula. The arguments are degrees, longitude first.
+	 * Returns null when an office coordinate or an argument is null. The stored distance is
+	 * neither read nor changed.
+	 */
+	public Double distanceTo(Double theLongitude, Double theLatitude) {
+		if (this.longitude == null || this.latitude == null
+				|| theLongitude == null || theLatitude == null)
+			return null;
+
+		double officeLatitude = Math.toRadians(this.latitude);
+		double targetLatitude = Math.toRadians(theLatitude);
+		double sinHalfLatitude = Math.sin((targetLatitude - officeLatitude) / 2);
+		// A difference across the 180 degree meridian needs no special case, because only the
+		// squared sine of its half is used.
+		double sinHalfLongitude = Math.sin(Math.toRadians(theLongitude - this.longitude) / 2);
+
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(officeLatitude) * Math.cos(targetLatitude)
+				* sinHalfLongitude * sinHalfLongitude;
+
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
 	}
 
 	public void setQuotaNow(Integer theQuotaNow) {
